The legal statements screen can only be opened as a plain list. A consent prompt or a notification that refers to one particular document has to leave the user to find and tap the right row. Let a caller name a statement by its legal code, either as a second constructor argument of LegalStatementsPresenterImpl or later through openStatement(String). That statement should then open once, exactly as if its row had been tapped, as soon as the rows are available. An unknown code leaves the list as it is, and callers that name nothing must see no difference.

Today the presenter is built from a view and nothing else, and it holds only an adapter, a token and a data version. The single way into a document is onStatementClicked, which the adapter triggers because the presenter hands itself over as the click listener. So code that already knows which document it wants has no way to say so, and the user has to look for it among the rows.

The main difficulty is timing. loadStatements attaches a new adapter and calls fetchToken, and the rows only exist once buildStatements has been queued and run. A caller that asks for a statement straight after building the presenter asks before there is anything to open. The request therefore has to be remembered and answered at the end of buildStatements, while a request that arrives with the rows in place should be answered at once.

I keep two pieces of state for this. requestedCode is the legal code that still waits to be opened, or null. loadedStatements is the list given to the adapter, or null while no rows exist for the current load. With both at hand one private method, openRequestedStatement, can serve both moments: it does nothing unless there is a code, a list and a host activity, and otherwise it searches the list for the first row with that code.

I identify the statement by legal code and not by screen id. The detail screen receives both, so either looks possible, but the code belongs to the document itself, while one screen id can probably stand for several links that differ by position. If two rows share a code, the first in list order wins, which is predictable and needs no extra rule.

For the opening itself I call onStatementClicked with the matching row and do not navigate directly. A tap already chooses between the external URL and the detail screen when online, and shows the no-internet popup when offline. A second path would have to copy those choices and could drift away from them. Going through the tap handler is also what makes the promise that it behaves as if the row had been tapped literally true.

A request must work once only. If the code survived, coming back to the list and loading it again would throw the user straight into the document, and Back would become useless. So openRequestedStatement clears requestedCode before it searches, whether or not a row matches. An offline attempt also uses up the request: the user sees the popup and has the list in front of them, the same position as after a tap that failed for that reason.

The exception is a missing host activity. onStatementClicked does nothing without one, so using up the request there would lose it silently. I check for the host first and leave the code waiting for the next load. That creates one more case: the user could tap a different row by hand while an old request still waits, and a later reload would then open something they no longer expect. For that reason a tap that has a host also clears requestedCode, since the user's own choice is the newer one.

Reloading needs care as well. loadStatements replaces the adapter with an empty one, so rows remembered from the load before no longer match what is on the screen. I set loadedStatements back to null there, before fetchToken, and a request made during the reload waits for the new rows. I leave requestedCode alone in that place, because a code given to the constructor has to survive exactly that first call.

The announcement stays where it is, after setItems and before the requested statement opens. I considered leaving it out when a document is about to open, but an external link or the offline popup leaves the list screen underneath, and it should have been announced. The resulting sequence is the one a quick user produces by hand: list filled, screen announced, row opened.

Take a list whose rows have the codes A1 and B2. With the present lines the adapter gets both rows, the screen is announced and nothing more happens, whatever the caller wanted. With the new lines and B2 passed to the constructor, the same two steps happen and then onStatementClicked runs with the B2 row, after which requestedCode is null. With C3 the search finds nothing, the code is dropped and the user simply sees the list. With null, openRequestedStatement returns at its first condition.

The existing construction in LegalStatementsFragment passes only the view, and it keeps compiling because the one-argument constructor now delegates with a null code. Null is also a useful value for the longer constructor, since a fragment can pass on an optional argument without checking it, and openStatement(null) withdraws a waiting request. One thing still has to be checked when a caller adopts this: if it builds a new presenter each time its view is recreated and passes the same code again, the document opens again, so it should use up its own argument.

A test should pin down that a code passed to the constructor opens its row exactly once after the first load and not after a second loadStatements. It should also cover openStatement on rows that are already there, the same call between loadStatements and buildStatements, an unknown code, and a missing host that keeps the request for the next load. A last case should tap another row while a request waits and verify that the request is gone afterwards.

@@ -5,6 +5,9 @@
  * the popup and queues buildStatements. buildStatements turns each configured legal link into a
  * row and then asks the view to announce the screen. A tap opens the external URL or the detail
  * screen when online, and shows a no-internet popup when offline.
+ * A caller may also name one statement by its legal code, through the constructor or
+ * openStatement. It opens once, as if its row had been tapped: at once when the rows are there,
+ * otherwise at the end of the next buildStatements.
  */
 package com.brarera.iqos.main.fragments.legal_statements;
 
@@ -38,9 +41,28 @@
     private LegalStatementsAdapter adapter;
     private String token;
     private String dataVersion;
+    /**
+     * Legal code of the statement that still waits to be opened, or null when none does.
+     */
+    private String requestedCode;
+    /**
+     * Rows shown by the current adapter; null from loadStatements until buildStatements has run.
+     */
+    private List<LegalStatementsAdapter.LegalStatement> loadedStatements;
     
     LegalStatementsPresenterImpl(LegalStatementsView view) {
+        this(view, null);
+    }
+    
+    /**
+     * Opens the statement with the given legal code once the first load has built its row.
+     *
+     * @param view      the list screen
+     * @param legalCode code of the statement to open, or null to show just the list
+     */
+    LegalStatementsPresenterImpl(LegalStatementsView view, String legalCode) {
         super(view);
+        this.requestedCode = legalCode;
     }
     
     private void scheduleLoad() {
@@ -60,8 +82,11 @@
             }
         }
         this.adapter.setItems(statements);
+        this.loadedStatements = statements;
         // Announced only after the items are set, so focus lands on a filled screen.
         getPresenter().announceScreen();
+        // Comes last, in the order a user would cause by tapping the row on the announced screen.
+        openRequestedStatement();
     }
     
     private void fetchToken() {
@@ -82,6 +107,26 @@
         }
     }
     
+    /**
+     * Opens the requested statement if its row can be looked up now, and otherwise leaves the
+     * request waiting for the next load.
+     */
+    private void openRequestedStatement() {
+        // A tap does nothing without a host activity, so the request is kept in that case.
+        if (requestedCode == null || loadedStatements == null || getHostActivity() == null) {
+            return;
+        }
+        String code = requestedCode;
+        // Used up even when no row matches, so coming back to the list never opens it again.
+        requestedCode = null;
+        for (LegalStatementsAdapter.LegalStatement statement : loadedStatements) {
+            if (code.equals(statement.getLegalCode())) {
+                onStatementClicked(statement);
+                return;
+            }
+        }
+    }
+    
     private void fetchLegals(FragmentActivity host, FadeOutDialogFragment dialog) {
         new TermsGroupedRequest(new PopupErrorCallback(dialog, null, host) {
             @Override
@@ -99,6 +144,8 @@
         FragmentActivity host = getHostActivity();
         
         if (host != null) {
+            // The user's own choice replaces a request that is still waiting.
+            requestedCode = null;
             if (ConnectionStateManager.getInstance().isOnline()) {
                 // Statements with an external link open it outside the app unless configured otherwise
                 if (statement.getExternalUrl() != null && !statement.getExternalUrl().isEmpty() && !ConfigManager.getInstance().getFirmwareInfo(statement.getLegalCode()).isInternal()) {
@@ -123,6 +170,19 @@
         // attached before any data arrives.
         this.adapter = new LegalStatementsAdapter(this);
         getPresenter().getRecyclerView().setAdapter(adapter);
+        // The new adapter is empty, so a request made from here on waits for the new rows.
+        this.loadedStatements = null;
         fetchToken();
     }
+    
+    /**
+     * Opens the statement with the given legal code as if its row had been tapped. Without rows
+     * the request waits for the next load; a code that matches no row is dropped.
+     *
+     * @param legalCode code of the statement to open, or null to withdraw a waiting request
+     */
+    public void openStatement(String legalCode) {
+        this.requestedCode = legalCode;
+        openRequestedStatement();
+    }
 }
